The photo picking screen for an online album keeps its real decisions inside nested anonymous callbacks. Stopping the load-more spinner is written in both branches of one condition, stepping the page number back is written out twice, and both the confirm button and the answer handling are long bodies buried inside registration code. Following how the page number moves is harder than it should be. Each of these steps should be stated once, in a place that can be read on its own. Requests, toasts, posted selections, grid contents and paging must stay exactly as they are.

The screen has one piece of state that matters more than the rest, the `page` field. Load-more raises it before the request goes out, the answer may lower it again, and whether rows replace or extend the grid depends on its value when they arrive. Anyone touching this screen has to follow that number, and today it means reading through callbacks nested inside other calls.

The cause is placement rather than a wrong result. In the request callback, `onSuccess` casts the answer, toasts, handles code "10008", judges the status and unpacks the rows, all several levels deep. The parameter of the enclosing method is also called `page`, so the field can only be reached as `OnlineFolderPhotoNextModifyActivity.this.page`. That expression with its decrement stands once for a refused answer and once more in `onError`.

Load-more has a smaller form of the same trouble. Both branches of its condition end in `listRv.loadMoreComplete()`, so the spinner always stops, yet the reader has to compare the branches to learn that. The only real decision is whether another page is asked for. Turning the condition round and putting the spinner call after it says exactly that, and the order in the active case stays increment, request, spinner.

The confirm button is the third case. Its click handler sits in the middle of `initData` and carries the empty check, the event and the closing of two screens. None of that is initialisation. I move it whole into `confirmSelection`, so the listener only says what a tap means. The order inside stays: post first, then finish `SelectFolderActivityModify`, then finish this activity.

For the answer I introduce `handlePhotosResult`, which takes the `BaseResult` and does what the body of `onSuccess` does now. A refused answer returns early, so the successful path no longer sits in an else branch. The step back becomes `rollBackPage`, called from the refused path and from `onError`. Since both are methods of the activity itself, the decrement can name the field plainly.

A tempting alternative is to drop the rollback and advance `page` only once rows have arrived. It looks cleaner, but it changes behaviour. The load-more spinner stops as soon as the request is sent, so a second load-more can probably start before the first answer returns. Today those two ask for pages 2 and 3; with a late advance both would ask for page 2 and its rows would be appended twice. I keep the early increment.

Another option is to carry the requested page number along with each answer, so that the choice between replacing and appending no longer leans on the shared field. That would alter what happens when a refresh overlaps an outstanding load-more. It may be worth doing one day, but it is a behaviour decision of its own and does not belong in a tidy-up that promises the same results.

The order inside the answer handling is the part most easily broken. Suppose page 1 is on screen and the user loads more. The field becomes 2 and "2" is requested. The answer has status "0" and code "10008". Under the present lines the message is toasted, an empty list goes to `showPhotos` while the field is still 2, so nothing is appended, then `isNoMore` becomes true and the field returns to 1.

Under the new lines the same answer gives the same steps: toast, empty list with the field at 2, flag set, field back to 1. If `rollBackPage` ran before the "10008" check, the field would already be 1 and the empty list would replace the rows, wiping the grid. That is why the check on the code stays ahead of the check on the status, and why I do not fold the two conditions into one.

The second example is a first page that fails outright. The field is 1, "1" is requested and `onError` runs. Today the field drops to 0, and because `isNoMore` is untouched, the next load-more raises it to 1 and asks for "1" again. With `rollBackPage` the numbers are identical. Zero looks odd for a one-based page, so the comment on the new method says what it means, and I do not clamp it: a floor of 1 would make the retry skip to page 2.

The two locals read from `getPagesMsg()` are not used afterwards, and it is tempting to drop them while the code moves. I carry them over. The reads are not entirely inert: if a successful answer came without its paging part, they would throw before any rows were shown, and removing them would quietly change that outcome. The cast to `OnlineFolderDetailBean` likewise stays behind the status check, so a refused answer of another type is still accepted.

The status, message and code no longer need locals of their own, since each is used once. Reading them at the point of use should make no difference, assuming they are plain getters on the answer object, as their names suggest. The comments travel with the statements they explain, and the description of the `page` field gains a sentence on when it is stepped back, because the field and its rollback now stand further apart.

Nothing outside the class should notice. The folder adapter opens this activity by its class, and the works test picks it by class as well; the class name stays, and so do both `loadData` forms and `showPhotos`. The three new methods are private, so they add nothing that other code could come to depend on. The event keeps its type string and its payload, the selected rows themselves.

A test should pin the paging sequences rather than the new method names. A refused load-more with code "10008" must leave the existing rows in place and make the following load-more send no request, and a failed load-more must make the next one ask for the same page again. For the confirm button, tapping with nothing selected should toast "请选择图片" and post nothing, while a tap with rows selected should post exactly one event before the screens close.

@@ -39,7 +39,8 @@
     XRecyclerView listRv;
     /**
      * One-based number of the page last asked for; showPhotos reads it to choose between replacing
-     * and appending the grid's rows.
+     * and appending the grid's rows. A request that fails, or is answered with a status other
+     * than "1", steps it back through rollBackPage.
      */
     private int page = 1;
     private OnlinePhotoNextAdapter onlinePhotoAdapter;
@@ -82,15 +83,13 @@
 
             @Override
             public void onLoadMore() {
-                if (isNoMore) {
-                    listRv.loadMoreComplete();
-                } else {
+                if (!isNoMore) {
                     // Incremented before loadData because loadData reads the field: after page 2
                     // is shown, load-more requests "3".
                     page++;
                     loadData();
-                    listRv.loadMoreComplete();
                 }
+                listRv.loadMoreComplete();
 
             }
         });
@@ -110,23 +109,31 @@
         setRightTextOnClickListenner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<OnlineFolderDetailBean.DataBean.DataListBean> selectedList = onlinePhotoAdapter.getSelectedList();
-                if (selectedList.size() == 0) {
-                    doToast("请选择图片");
-                    return;
-                }
-                // The type string is the class's toString(), that is "class " followed by the
-                // fully qualified name, so a subscriber must compare against that exact form.
-                EventType eventType1 = new EventType();
-                eventType1.setType(EditPanaromaGropModifyActivity.class.toString());
-                eventType1.setData(selectedList);
-                EventBus.getDefault().post(eventType1);
-                AppManager.getAppManager().finishActivity(SelectFolderActivityModify.class);
-                finish();
+                confirmSelection();
             }
         });
     }
 
+
+    /**
+     * Posts the selected rows and closes the folder screen and this one; with nothing selected it
+     * only toasts.
+     */
+    private void confirmSelection() {
+        List<OnlineFolderDetailBean.DataBean.DataListBean> selectedList = onlinePhotoAdapter.getSelectedList();
+        if (selectedList.size() == 0) {
+            doToast("请选择图片");
+            return;
+        }
+        // The type string is the class's toString(), that is "class " followed by the
+        // fully qualified name, so a subscriber must compare against that exact form.
+        EventType eventType = new EventType();
+        eventType.setType(EditPanaromaGropModifyActivity.class.toString());
+        eventType.setData(selectedList);
+        EventBus.getDefault().post(eventType);
+        AppManager.getAppManager().finishActivity(SelectFolderActivityModify.class);
+        finish();
+    }
 
     @Override
     protected void loadData() {
@@ -148,43 +155,48 @@
         galleryModel.getOnlineFolderPhoto(this, params, new HttpUtils.MyCallBack() {
             @Override
             public void onSuccess(Object o) {
-                BaseResult result = (BaseResult) o;
-                String status = result.getStatus();
-                String msg = result.getMsg();
-                String code = result.getCode();
-                // Every response's message is toasted, whether it succeeded or not.
-                doToast(msg);
-                // For code "10008" an empty list goes to showPhotos: on page 1 this empties the
-                // grid, on later pages it appends nothing.
-                if ("10008".equals(code)) {
-                    showPhotos(new ArrayList<OnlineFolderDetailBean.DataBean.DataListBean>());
-                }
-
-                // Any status other than "1" is treated as the end of the list, and page steps back
-                // so it names the last page shown: a failed request for page 4 leaves page at 3.
-                if (!"1".equals(status)) {
-                    isNoMore = true;
-                    OnlineFolderPhotoNextModifyActivity.this.page--;
-                } else {
-                    // A successful result is expected to be an OnlineFolderDetailBean; the cast
-                    // fails for any other BaseResult.
-                    OnlineFolderDetailBean onlineFolderDetailBean = (OnlineFolderDetailBean) result;
-                    OnlineFolderDetailBean.DataBean data = onlineFolderDetailBean.getData();
-                    int pageCount = onlineFolderDetailBean.getPagesMsg().getPageCount();
-                    int page = onlineFolderDetailBean.getPagesMsg().getPage();
-                    List<OnlineFolderDetailBean.DataBean.DataListBean> dataList = data.getDataList();
-
-                    showPhotos(dataList);
-                }
-
+                handlePhotosResult((BaseResult) o);
             }
 
             @Override
             public void onError(Exception ex) {
                 // Not loaded: the next load-more asks for this page again.
-                OnlineFolderPhotoNextModifyActivity.this.page--;
+                rollBackPage();
             }
         });
+    }
+
+    private void handlePhotosResult(BaseResult result) {
+        // Every response's message is toasted, whether it succeeded or not.
+        doToast(result.getMsg());
+        // For code "10008" an empty list goes to showPhotos: on page 1 this empties the grid, on
+        // later pages it appends nothing. This must come before the page steps back.
+        if ("10008".equals(result.getCode())) {
+            showPhotos(new ArrayList<OnlineFolderDetailBean.DataBean.DataListBean>());
+        }
+
+        // Any status other than "1" is treated as the end of the list.
+        if (!"1".equals(result.getStatus())) {
+            isNoMore = true;
+            rollBackPage();
+            return;
+        }
+
+        // A successful result is expected to be an OnlineFolderDetailBean; the cast fails for any
+        // other BaseResult.
+        OnlineFolderDetailBean onlineFolderDetailBean = (OnlineFolderDetailBean) result;
+        OnlineFolderDetailBean.DataBean data = onlineFolderDetailBean.getData();
+        int pageCount = onlineFolderDetailBean.getPagesMsg().getPageCount();
+        int page = onlineFolderDetailBean.getPagesMsg().getPage();
+        showPhotos(data.getDataList());
+    }
+
+    /**
+     * Steps page back so it names the last page shown: a failed request for page 4 leaves it at 3,
+     * and a failed first page leaves it at 0.
+     */
+    private void rollBackPage() {
+        page--;
     }
 
     /**
